Product tiles always ask for the "330" image usage, whatever the tile's actual size. Screens with larger or smaller tiles therefore get badly sized images. Each listing should be able to choose the image usage for its tiles, and a change should also apply to a product already on the tile.

Today setProduct builds the tile's url by calling product.getImageUrlWithUsage("330") with a fixed literal. Nothing in the view model lets a caller change that usage. A two-column grid, a tablet layout or a single wide tile all request the same rendition, and the only way to change it would be to edit the literal. The usage belongs to the tile's state, alongside url and the loading flag, so the view model should hold it.

I will keep the usage in a private field, initialised from a public DEFAULT_IMAGE_USAGE constant that holds "330", and have setProduct read that field. A new setImageUsage lets the adapter delegate, or whoever configures the listing, pick a different value. I do not want an extra parameter on setProduct. ProductAdapterDelegate calls setProduct(product, position), and a new argument would force every bind to carry layout knowledge it does not have. Keeping the existing signature means that call compiles and behaves exactly as it does today.

If setImageUsage is called after a product has been bound, the stored value alone would have no effect until the next setProduct. So the method also recomputes url from product.get() when a product is present. Before any product is set, it only stores the value, and the next setProduct picks it up. A null usage falls back to the default, because passing null into getImageUrlWithUsage would produce a meaningless url. The value persists across later setProduct calls on the same instance. That is probably what a recycled tile wants, since the layout does not change between binds. updateProduct still leaves url alone, as it does now.

A test should pin down a few cases. Without any call to setImageUsage, setProduct(p, 0) sets url to p.getImageUrlWithUsage("330"), exactly as today. After setProduct(p, 0) then setImageUsage("660"), url becomes p.getImageUrlWithUsage("660") without a second bind. Calling setImageUsage(null) restores the "330" rendition. Calling setImageUsage("660") before any product leaves url at its initial "" until setProduct runs.

@@ -35,6 +35,10 @@
   public final ObservableField<DBProduct> product = new ObservableField<>();
   public final ObservableField<String> url = new ObservableField<>("");
   public final ObservableBoolean favoriteLoadingStatus = new ObservableBoolean(false);
+  /** Image usage requested for a tile unless setImageUsage picks another one. */
+  public static final String DEFAULT_IMAGE_USAGE = "330";
+  /** Image usage that setProduct and setImageUsage build url from. */
+  private String imageUsage = DEFAULT_IMAGE_USAGE;
   /**
    * NO_POSITION until setProduct runs; onClickFavoriteProduct passes it on unchanged, so a tap
    * before setProduct reports NO_POSITION.
@@ -80,8 +84,20 @@
 
   public void setProduct(DBProduct product, int position) {
     this.product.set(product);
-    url.set(product.getImageUrlWithUsage("330"));
+    url.set(product.getImageUrlWithUsage(imageUsage));
     this.position = position;
+  }
+
+  /**
+   * Chooses the image usage for this tile; null restores DEFAULT_IMAGE_USAGE. If a product is
+   * already set, url is rebuilt right away, otherwise the next setProduct uses it.
+   */
+  public void setImageUsage(String imageUsage) {
+    this.imageUsage = imageUsage == null ? DEFAULT_IMAGE_USAGE : imageUsage;
+    DBProduct current = product.get();
+    if (current != null) {
+      url.set(current.getImageUrlWithUsage(this.imageUsage));
+    }
   }
 
   public void updateProduct(DBProduct product) {
